DebrisTextView sizes its digit images from the text size the view had when it was constructed. If a screen changes the text size or text appearance later, the count keeps its old height, and counts set afterwards are drawn at the old height too.

The images should follow the view's text size for as long as the view lives. A count already on screen should be redrawn at the new height without being set again. Text watchers may see that redraw as a text change. If other text has since been put in the view, a size change must not replace it with the old count.

The view draws a count as images, and the height of those images comes from the textSize field. The constructor fills that field once, from getTextSize() truncated to int, and renderSequence passes it to the span builder through setImageHeight. Nothing in this path reads the text size again, so the field is a snapshot of the construction-time size.

That snapshot goes stale as soon as someone calls setTextSize or applies a text appearance. Take a view built at 32 pixels that shows setDebrisText(12). It renders x, 1 and 2 at height 32. After setTextSize with the pixel unit and 48, the paint is at 48 but the three images stay at 32. Calling setDebrisText(12) again does not help, because textSize is still 32.

The smallest repair would be to read getTextSize() inside renderSequence. That fixes counts set after the change, but the count already on screen would stay small until the next setDebrisText, which may not come for a long while. A caller would have to know to set the same number twice. So the view has to react to the size change itself, and for that it must remember what it last drew.

I will override the two methods through which the size normally changes: setTextSize with a unit, and setTextAppearance with a context. In the platform TextView, the one-argument setTextSize and the newer one-argument setTextAppearance both delegate to these, so the pair covers the public setters. Checking the size in a measure or draw pass would catch more, but setting text from there requests another layout in the middle of one, which I want to avoid. Platform auto-sizing and direct changes to the paint bypass these setters, and I leave both out of scope.

Both overrides call super first and then a small helper, followTextSize. It truncates the current size to int exactly as the constructor does and returns early if the value equals textSize. With the view at 32, a change to 32.6 pixels still gives 32 and draws nothing again. A change to 48 stores 48 and redraws the remembered characters "x12" at that height. If no count has been set yet, only the field moves, and the first count picks up the new height.

The redraw must not destroy other content. This is still a TextView, so a caller can put an ordinary string in it after a count. If I redrew whenever a sequence is remembered, a later size change would bring back the old number. I therefore keep the plain text the view holds right after rendering, and redraw only if the current text still has the same characters. After setDebrisText(12) and then setText("none"), moving to 48 updates the height but leaves "none" alone.

Clearing the remembered count from a text-change callback looks tidier, but it has a trap. Applying an appearance can install a transformation method, and the platform then sets the same text again from inside the super call. The callback would read that as foreign text and forget the count just before it is needed. Comparing characters afterwards is immune to this. The weak spot is foreign text with exactly the same characters as the image placeholders, which is probably not something a screen ever shows.

Construction order also matters, because an overridden method can run while the superclass constructor is still working, before this class's fields are initialised. At that moment the remembered sequence is null, so the helper cannot reach the drawable map. Any height it stores is overwritten by the field default and then by the constructor's own assignment. A redraw also goes through setText, so text watchers get one extra notification when the height really changes.

A test should pin four cases: a displayed count redraws after setTextSize and after setTextAppearance, a count set after the change uses the new height, a size change before any count leaves the text untouched, and foreign text survives a size change. The image height is best checked on the spans in the resulting text, though how SpanUtils exposes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays a count as a row of images instead of glyphs. setDebrisText prefixes the count with
  * 'x', and renderSequence looks up a drawable for each character and appends it as an image span
- * sized to the view's text size. The character map is filled once in the constructor, and every
+ * sized to the view's text size. When the text size changes later, the count on display is drawn
+ * again at the new height. The character map is filled once in the constructor, and every
  * constructor funnels through the three-argument one.
  */
 package com.quarorel.claw.widget;
@@ -21,7 +22,19 @@
      * Keys are 'x' and the digits '0' to '9'; any other character has no entry.
      */
     private HashMap<Character, Drawable> drawables = new HashMap<>();
+    /**
+     * Height of the images in pixels; follows the view's text size.
+     */
     private int textSize = 16;
+    /**
+     * The characters last drawn as images, or null while no count has been set.
+     */
+    private CharSequence shownSequence;
+    /**
+     * The view's plain text right after shownSequence was drawn. If the view holds anything else,
+     * the count is no longer on display.
+     */
+    private String shownText;
 
     public DebrisTextView(Context context) {
         this(context, null);
@@ -39,6 +52,33 @@
         textSize = (int) getTextSize();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    /**
+     * Takes over the current text size and redraws the count if it is still on display.
+     */
+    private void followTextSize() {
+        int newSize = (int) getTextSize();
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        // shownSequence is also null if the super constructor gets here before the fields are set.
+        if (shownSequence != null && shownText.contentEquals(getText())) {
+            renderSequence(shownSequence);
+        }
+    }
+
     private void loadDrawables() {
         drawables.clear();
         drawables.put('x', getResources().getDrawable(R.mipmap.ic_resources_x));
@@ -54,6 +94,10 @@
         drawables.put('9', getResources().getDrawable(R.mipmap.ic_resources_9));
     }
 
+    /**
+     * Draws the characters as images of height textSize and remembers them, so that they can be
+     * drawn again when the text size changes.
+     */
     private void renderSequence(CharSequence text) {
         SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(getContext());
         builder.setImageHeight(textSize);
@@ -68,8 +112,13 @@
             }
         }
         setText(builder.build());
+        shownSequence = text;
+        shownText = getText().toString();
     }
 
+    /**
+     * Shows the count as images. They keep following the text size until other text is set.
+     */
     public void setDebrisText(int count) {
         // For example, 12 becomes "x12" and renders three images: x, 1 and 2.
         renderSequence("x" + count);
